The Home test brings the special header into view by scrolling the recycler view in an unbounded loop. If the header never attaches, for example because a layout change renames or drops it or the list ends before it, the test hangs instead of failing. The seckill entry is then looked up right after scrolling down, with no way to bring it back if it has scrolled off. Scrolling to an entry should have a fixed limit and fail with a message naming the missing view. The seckill tap should also work after the scroll.

Right now the Home test finds the special header with a bare `while (tab.findViewById(R.id.special_header_iv) == null)` loop. Each pass calls `scrollBy(0, 200)` on the `home_xrecyclerview` and then `settle(20)`. Nothing counts the passes. When the header exists somewhere below, the loop ends. When it does not, because the id changed, the header was never bound, or the recycler has reached its end and `scrollBy` no longer moves anything, the condition stays true forever. The test run then hangs rather than failing with a reason. A test that stops only on a timeout from outside says nothing about which view was missing.

The second weakness follows from the same scroll. Right after clicking the header, the test calls `tab.findViewById(R.id.item_home_kill_layout).performClick()`. The seckill entry probably sits near the top of Home's list, above the specials. If the downward scroll pushed it far enough off screen for the recycler to detach it, `findViewById` returns null. The test then dies with a NullPointerException that says nothing about scrolling. I want that lookup to bring the view back into view when it is gone, and to do nothing when it is still there.

I want one helper that does both jobs. Given the activity, the recycler's id, the id of the wanted view and a signed step in pixels, it first looks the view up. If the view is not attached, it scrolls by the step, settles and looks again. It stops after a fixed number of steps. If the view still has not appeared, it fails with the resource entry name of the wanted id, the number of steps and the step size. I take the name from `tab.getResources().getResourceEntryName(viewId)`, so the message reads `special_header_iv` rather than a bare integer. The helper returns the view, so callers can chain `performClick()` just as the lines do today.

The step and the limit become two constants, `SCROLL_STEP` of 200 and `MAX_SCROLL_STEPS` of 100. The step keeps today's 200 pixels and the settle keeps today's 20 milliseconds, so the header is reached the same way as before. A limit of 100 steps covers 20000 pixels in either direction, far more than Home's content should need. In settle time alone that is about two seconds at worst before the failure. I could make the limit a parameter, but both calls want the same bound, and a constant keeps the call sites short.

I considered just adding a counter inside the existing `while` loop. That would fix the hang but not the seckill lookup. The same three lines would then appear twice, once scrolling up and once down. A helper with a signed step covers both directions with one loop and one failure message. It also means the next entry that lives inside the recycler can use it without copying the pattern again.

Take an example. Suppose the header binds after the list has moved 600 pixels. Today the loop runs three times, scrolling 200 each time, and exits. With the helper the first lookup finds nothing, three steps of 200 follow, and the fourth lookup returns the header. That is the same scroll distance and the same settles, and the click and the `special_id` and `cate_title` checks that follow are untouched. Now suppose the header id is missing from the layout. Today the test loops without end. With the helper it fails after 100 steps with "view special_header_iv did not appear after 100 scroll steps of 200 pixels".

For the seckill entry I pass `-SCROLL_STEP`, so the helper scrolls back up. If the entry is still attached after the header scroll, or is probably not inside the recycler at all, the first lookup finds it and no scrolling happens. In that case the behaviour is the same as the plain `findViewById` today. If it was recycled away, the helper scrolls up until it reappears. The tap then reaches `SecondskillActivity` as the test expects. The search and scan icons in the head layout keep their direct lookups, since they appear to sit outside the list.

There are edge cases in the loop itself. The lookup happens before the first scroll, so a view that is already present costs no scrolling. After the last allowed step the view is looked up once more before the test fails, so the final scroll is not wasted. JUnit's `fail` is declared void. The helper therefore still ends with `return view`, which the compiler needs even though that line is never reached after a failure. If the recycler hits its end, `scrollBy` quietly does nothing. The loop then burns its remaining steps and fails with the same message, which is the right outcome.

The change needs two imports: `android.view.View` for the helper's return type and the static `org.junit.Assert.fail`. The comment above the scroll has to change, because it currently says the test scrolls "until the header appears" without a limit. I also add a short comment at the seckill tap explaining why it may scroll back up. No check is dropped or loosened. Every existing assertion on extras and started activities stays, and the classify test is untouched.

What the test pins down afterwards is the same as before when Home renders normally. When the header or the seckill entry cannot be brought into view, the run now ends with a readable failure naming the view instead of hanging or throwing a bare NullPointerException.

@@ -8,9 +8,11 @@
 package com.obveria.yifushop.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 /** Home's navigation and specials, the full navigation list and the category tab open their lists. */
 public class HomeEntriesTest extends CatalogueTestBase {
 
+    /** Pixels the recycler view moves per scroll step while a view is brought into view. */
+    private static final int SCROLL_STEP = 200;
+
+    /** Scroll steps allowed before a view that has not appeared fails the test. */
+    private static final int MAX_SCROLL_STEPS = 100;
+
     @Test
     public void homeEntriesOpenWhatTheirIdsSay() {
         TabMainActivity tab = start(TabMainActivity.class);
@@ -50,17 +58,16 @@
         assertEquals("特惠", list.getStringExtra("cate_title"));
 
         // The special header exists only after the recycler view has scrolled it into view, so the
-        // test scrolls 200 pixels at a time and settles after each step until the header appears.
-        while (tab.findViewById(R.id.special_header_iv) == null) {
-            ((RecyclerView) tab.findViewById(R.id.home_xrecyclerview)).scrollBy(0, 200);
-            settle(20);
-        }
-        tab.findViewById(R.id.special_header_iv).performClick();
+        // test scrolls SCROLL_STEP pixels at a time and settles after each step until the header
+        // appears, failing after MAX_SCROLL_STEPS steps instead of scrolling forever.
+        scrollToView(tab, R.id.home_xrecyclerview, R.id.special_header_iv, SCROLL_STEP).performClick();
         Intent special = next(ProductListActivity.class);
         assertEquals("1", special.getStringExtra("special_id"));
         assertEquals("坚果专场", special.getStringExtra("cate_title"));
 
-        tab.findViewById(R.id.item_home_kill_layout).performClick();
+        // Scrolling down to the header may have recycled the seckill entry, so scroll back up
+        // until it is attached again; if it is still there, nothing scrolls.
+        scrollToView(tab, R.id.home_xrecyclerview, R.id.item_home_kill_layout, -SCROLL_STEP).performClick();
         next(SecondskillActivity.class);
         tab.findViewById(R.id.head_layout_search_rv).performClick();
         next(IndexSearchShopActivity.class);
@@ -106,4 +113,25 @@
         assertEquals("1", all.getStringExtra("cate_id"));
         assertEquals("食品", all.getStringExtra("cate_title"));
     }
+
+    /**
+     * Returns the view with the given id, scrolling the recycler view by step pixels (negative
+     * scrolls up) and settling after each step until the view is attached. Fails with the view's
+     * resource name after MAX_SCROLL_STEPS steps, so a view that never appears stops the test
+     * instead of looping forever.
+     */
+    private View scrollToView(TabMainActivity tab, int recyclerId, int viewId, int step) {
+        RecyclerView recycler = tab.findViewById(recyclerId);
+        View view = tab.findViewById(viewId);
+        for (int steps = 0; view == null && steps < MAX_SCROLL_STEPS; steps++) {
+            recycler.scrollBy(0, step);
+            settle(20);
+            view = tab.findViewById(viewId);
+        }
+        if (view == null) {
+            fail("view " + tab.getResources().getResourceEntryName(viewId) + " did not appear after "
+                    + MAX_SCROLL_STEPS + " scroll steps of " + step + " pixels");
+        }
+        return view;
+    }
 }
